The group list screen talks to the server in two places, loading the list and deleting a group, and each copies the same request setup and the same chain of failure codes (-1, -103, -102, -104), with the matching toasts and forced logouts. Any change to how a code is reported, or to the credentials every call sends, has to be made twice and kept in step by hand. I want one shared definition of the common request fields and of the failure reporting, with every reply behaving exactly as it does today.

Both background tasks in this activity follow the same shape. In onPreExecute each one creates an ArrayList of NameValuePair and adds "userToken" from myglobal.user.getUserToken() and "installId" from MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"). TaskShanchu then adds "groupIdx". In onPostExecute each one parses the reply, checks whether jsonParam.getString("result") equals "1", and otherwise runs the same four else-if branches. "-1" shows result_error_param. "-103", "-102" and "-104" show result_error_bucunzai, result_error_dongjie and result_error_other, and each of those three then calls MyUtil.processLogout.

Those branches are identical in both tasks down to the order of toast and logout, about twenty lines each. They are the part of the screen most likely to change, for example when the server gains a new code that should also force a logout. With two copies, one task can quietly fall out of step with the other, and nothing in the code would show it.

I plan to add two small members to the activity. The first builds and returns the list with the two common parameters. The second takes the result string and runs the existing else-if chain, toasts and logouts unchanged. Each task keeps its own success branch, since that is where they really differ: TaskGetInfo fills arrItems from contactList, and TaskShanchu shows msg_shanchu_chenggong and removes the row at sel_position before refiltering. Each task reads the result once into a local, tests it against "1", and hands anything else to the shared method from its final else.

I considered folding the whole onPostExecute into a base AsyncTask class with a success hook. The two tasks differ in too much around that core for it to stay simple. TaskGetInfo hides the dialog only when m_bShow is set, always calls lvList.onRefreshComplete, clears arrItems before parsing and refilters even after a failure code. TaskShanchu always hides the dialog and refilters only on success. A base class would need flags or hooks for every one of those points and would end up harder to read than what it replaces, so I am leaving the task classes themselves alone.

I also considered one lookup of code to string resource plus a logout flag. That changes the shape of the logic more than the duplication calls for, and it would read less like the rest of the file. The plain if/else-if chain in one place already removes the repetition.

The shared error method must behave exactly like the inline chain, including for codes it does not list. Today a reply such as {"result":"0"} matches none of the branches. In TaskGetInfo the list is cleared, performFilter runs and the screen goes empty with no toast. In TaskShanchu nothing at all happens beyond hiding the dialog. With the shared method the unlisted code falls through every branch too, so both outcomes stay the same.

A missing result field needs care. Today jsonParam.getString("result") returns null, the call to .equals("1") throws a NullPointerException, and the surrounding catch shows result_error_server. In the new code the local is null and strResult.equals("1") throws in the same spot, inside the same try, so the user still sees result_error_server. I deliberately do not write "1".equals(strResult). That would send a null into the error method, which would throw there instead, and I would rather keep the failure point where it is.

Take {"result":"-103"} as an example reply. Under the current lines, TaskGetInfo clears arrItems, shows result_error_bucunzai, calls processLogout and then runs performFilter on the keyword, leaving the list empty. TaskShanchu shows the same toast and logs out without touching the lists. Under the new lines, both tasks pass "-103" to the shared method, which shows result_error_bucunzai and calls processLogout. TaskGetInfo then continues to performFilter exactly as before, because that call stays after the try/catch in the task and is not in the moved code.

Now {"result":"1"} on a delete. The success branch is untouched apart from its condition now reading the local. It shows msg_shanchu_chenggong, looks up arrFilteredItems at sel_position if that index is still in range, removes that item from arrItems and refilters. The load task's success branch is also unchanged: it still reads contactList and builds one GroupItem per entry.

The parameter builder keeps the order "userToken" then "installId", and TaskShanchu still appends "groupIdx" as "" + lQunIdx after those two. The request bodies are therefore byte-for-byte what they are now, which matters because the server reads these field names. The builder is called from onPreExecute on the UI thread, just where the inline lines ran, so the comment about parameters being built before the background call still holds. I keep that comment and point it at the helper.

The comment in TaskGetInfo that explains the result codes says the other listed codes show a toast and three of them log the user out. Once the codes live in the helper, that sentence would describe code no longer in the task. I rewrite it to say that any other result goes to the shared handler, and I put the full description of the codes on the helper's own doc comment. The comment about a network failure keeping the old list while a parse error or non-"1" result empties it stays true and is left as it is.

The field that tests rely on, arrFilteredItems, keeps its name and visibility, and so does arrItems. The tests wait for arrFilteredItems to shrink to one entry named "Sales team" and then to become empty. Both still happen through performFilter, which I do not touch. Every launch of the activity by class name also stays valid, since nothing public is renamed.

A test should pin down that each listed failure code gives the same toast in both tasks and that only -103, -102 and -104 trigger logout. It should check that an unknown code changes nothing beyond today's behaviour: an empty list after a load, and no change after a delete. A reply without a result field should still produce result_error_server. Finally, a successful delete should still drop exactly the long-pressed group from arrFilteredItems while a keyword filter is active.

@@ -248,6 +248,46 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Builds the parameters every request from this screen starts with, the user token followed by
+	 * the install id. Callers may append their own parameters to the returned list.
+	 */
+	List<NameValuePair> buildBaseParams()
+	{
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		paramList.add(new BasicNameValuePair("userToken", myglobal.user.getUserToken()));
+		paramList.add(new BasicNameValuePair("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid")));
+		return paramList;
+	}
+	
+	/**
+	 * Reports a result code other than "1". "-1" shows the parameter error; "-103", "-102" and
+	 * "-104" show their own message and then log the user out. Any other code is ignored. Must be
+	 * called on the UI thread with a non-null result.
+	 */
+	void handleFailResult(String strResult)
+	{
+		if( strResult.equals("-1") )
+		{
+			shortToast(mContext, getResources().getString(R.string.result_error_param));
+		}
+		else if( strResult.equals("-103") )
+		{
+			shortToast(mContext, getResources().getString(R.string.result_error_bucunzai));
+			MyUtil.processLogout(mContext);
+		}
+		else if( strResult.equals("-102") )
+		{
+			shortToast(mContext, getResources().getString(R.string.result_error_dongjie));
+			MyUtil.processLogout(mContext);
+		}
+		else if( strResult.equals("-104") )
+		{
+			shortToast(mContext, getResources().getString(R.string.result_error_other));
+			MyUtil.processLogout(mContext);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -381,11 +421,9 @@
 			if(m_bShow)
 			showProgDlg(false);
 			
-			m_paramList = new ArrayList<NameValuePair>();
 			// Parameters are built on the UI thread before the background call; doInBackground
 			// only sends them.
-			m_paramList.add(new BasicNameValuePair("userToken", myglobal.user.getUserToken()));
-			m_paramList.add(new BasicNameValuePair("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid")));
+			m_paramList = buildBaseParams();
 			m_bIsFailed = false;
 		}  
 		@Override  
@@ -425,9 +463,9 @@
 					JSONObject jsonParam = JSON.parseObject(m_strRep);
 					
 					// Only "1" fills the list, one GroupItem per contactList entry; a missing
-					// contactList gives an empty list. The other listed codes show a toast, and
-					// three of them also log the user out.
-					if( jsonParam.getString("result").equals("1") )
+					// contactList gives an empty list. Any other result goes to handleFailResult.
+					String strResult = jsonParam.getString("result");
+					if( strResult.equals("1") )
 					{
 						JSONArray jsonArr = (JSONArray) jsonParam.get("contactList");
 						if( jsonArr != null )
@@ -442,24 +480,9 @@
 							}
 						}
 					}
-					else if( jsonParam.getString("result").equals("-1") )
+					else
 					{
-						shortToast(mContext, getResources().getString(R.string.result_error_param));
-					}
-					else if( jsonParam.getString("result").equals("-103") )
-					{
-						shortToast(mContext, getResources().getString(R.string.result_error_bucunzai));
-						MyUtil.processLogout(mContext);
-					}
-					else if( jsonParam.getString("result").equals("-102") )
-					{
-						shortToast(mContext, getResources().getString(R.string.result_error_dongjie));
-						MyUtil.processLogout(mContext);
-					}
-					else if( jsonParam.getString("result").equals("-104") )
-					{
-						shortToast(mContext, getResources().getString(R.string.result_error_other));
-						MyUtil.processLogout(mContext);
+						handleFailResult(strResult);
 					}
 				} catch (Exception e) {
 					shortToast(mContext, getResources().getString(R.string.result_error_server));
@@ -490,9 +513,7 @@
 		{
 			showProgDlg(false);
 			
-			m_paramList = new ArrayList<NameValuePair>();
-			m_paramList.add(new BasicNameValuePair("userToken", myglobal.user.getUserToken()));
-			m_paramList.add(new BasicNameValuePair("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid")));
+			m_paramList = buildBaseParams();
 			// The group id is sent as its decimal text, e.g. 57 becomes "57".
 			m_paramList.add(new BasicNameValuePair("groupIdx", "" + lQunIdx));
 			m_bIsFailed = false;
@@ -528,7 +549,8 @@
 				{
 					JSONObject jsonParam = (JSONObject) JSONObject.parse(m_strRep);
 
-					if( jsonParam.getString("result").equals("1") )
+					String strResult = jsonParam.getString("result");
+					if( strResult.equals("1") )
 					{
 						shortToast(mContext, getString(R.string.msg_shanchu_chenggong));
 						
@@ -542,24 +564,9 @@
 						}
 						performFilter(etKeyword.getText().toString().trim());
 					}
-					else if( jsonParam.getString("result").equals("-1") )
+					else
 					{
-						shortToast(mContext, getResources().getString(R.string.result_error_param));
-					}
-					else if( jsonParam.getString("result").equals("-103") )
-					{
-						shortToast(mContext, getResources().getString(R.string.result_error_bucunzai));
-						MyUtil.processLogout(mContext);
-					}
-					else if( jsonParam.getString("result").equals("-102") )
-					{
-						shortToast(mContext, getResources().getString(R.string.result_error_dongjie));
-						MyUtil.processLogout(mContext);
-					}
-					else if( jsonParam.getString("result").equals("-104") )
-					{
-						shortToast(mContext, getResources().getString(R.string.result_error_other));
-						MyUtil.processLogout(mContext);
+						handleFailResult(strResult);
 					}
 				} 
 				catch (Exception e)
